When the followed-accounts request fails at network level, the tax chat screen does nothing: the progress dialog stays up and the user learns nothing. After a failed load with no accounts to show, the screen should say loading failed and let the user tap to retry.

The body of onErrorResponse is empty, so a Volley error never reaches the handler. That matters because handleMessage is where the progress dialog is dismissed, and it only runs when something posts to it. Even when a failure message does arrive, the handler dismisses the dialog and stops there, since only message 1 calls refreshList. A user whose first load fails therefore has no explanation and no way to ask again from this screen.

I want the error listener to post 0, because the handler already treats anything other than 1 as "dismiss, do not redraw". A separate message number for network errors would only split one outcome in two: whatever the cause of the failed load, the user needs the same offer. The offer belongs in tipView, the screen's existing text hint, and not in another dialog, because it can stay in place until a load succeeds.

The condition is that accountList is empty. With three accounts already loaded and a timeout on a later request, message 0 dismisses the dialog and the three rows stay as they are. With no accounts and the same timeout, today nothing happens at all; afterwards the dialog goes away and the hint reads "加载失败，点击重试". Tapping it shows a fresh progress dialog and calls getTaxchatAddedList again. The error listener is probably shared with the unfollow request, and the same condition keeps the load hint away there, since unfollowing normally starts from a row that exists.

A successful load has to take the tap action away again, otherwise a hint about having no followed accounts would still react to touches as a retry. Clearing the listener before refreshList handles that. Tests already open this activity with a plain Intent, and that keeps working. A new test should pin down an error with an empty list, an error with rows present, a retry tap that sends a second request, and a success after a failure that leaves the hint without its retry action.

@@ -206,6 +206,9 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Same message as any other failure: the handler dismisses the dialog and offers a
+				// retry when there is nothing to show.
+				handler.sendEmptyMessage(0);
 			}
 		};
 	}
@@ -259,11 +262,22 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed for every message, success or failure; only message 1
-			// redraws the list.
+			// The dialog is dismissed for every message, success or failure. Only message 1
+			// redraws the list; a failure with no accounts to show turns the tip into a retry.
 			DialogHelper.dismissProgressDialog(progressDialog);
 			if(msg.what==1){
+				tipView.setOnClickListener(null);
 				refreshList();
+			}else if(accountList.size()==0){
+				tipView.setVisibility(View.VISIBLE);
+				tipView.setText("加载失败，点击重试");
+				tipView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						progressDialog=DialogHelper.showProgressDialog(TaxChatActivity.this);
+						getTaxchatAddedList();
+					}
+				});
 			}
 		}
 	};
